The reward wheel always shows the same twelve eggs, written out as twelve near-identical blocks inside the reward callback. Anyone who wants a different wheel, such as a seasonal set, fewer slots or other colours, has to edit that callback. The listener should let its creator say which eggs the wheel shows: each slot's label, icon and colour, in order. Creating it with only the activity must still give exactly today's twelve slots, in the same order and colours. A set whose parts do not line up, or an empty set, should be refused as soon as the listener is created.

Today `onUserEarnedReward` builds the wheel's contents inline. It creates a `LuckyItem`, sets `topText`, `icon` and `color`, and adds it to `luckyWheel.wheelItems`, twelve times in a row. After that it passes the list to `setData`, sets three rounds, builds the popup and wires the spin and result listeners to the same `LuckyWheelActivity`. The contents of the wheel are therefore fixed in code at the one point where the reward arrives. The only way to vary the wheel is to edit that method, and the repetition makes slip-ups easy: a label paired with the wrong icon, or a colour that breaks the pattern without anyone meaning it to.

The root of the gap is that the slot data is not data at all. It is a run of statements. The wheel is really described by three parallel sequences: the labels, the icon resource ids and the ARGB colours, all in slot order. Once they live in arrays, the building code shrinks to a loop, and a caller can supply different arrays.

I will hold the per-listener slot definition in three private final arrays, `labels`, `icons` and `colors`. The existing one-argument constructor stays, because the spin countdown timer creates the listener with just the activity when it shows the rewarded ad. That constructor delegates to a new four-argument constructor, passing static default tables that hold exactly today's values. `activity` stays a public final field, set as before, so nothing that reads it breaks.

The defaults must match the current wheel exactly, order included. The result listener and the spin listener work on `luckyWheel.wheelItems`, so a slot's index is probably what decides which egg is awarded. The labels are therefore Animal, Autobot, Gift, Bike, Dino, Formula, Monster, Overhaulin, Police, Kinder, RaceCar and Turtle, and each icon array entry sits in the same position as its label. The colours are copied one by one. The first nine cycle 0xFFFFF3E0, 0xFFFFE0B2 and 0xFFFFCC80, and the last three are all 0xFFFFE0B2, just as the existing comment describes. I move that comment onto the default colour table, where it still holds. I do not tidy the last three into the cycle, because that would change what players see and this feature does not ask for that.

I considered a few other shapes. One is a helper method that takes label, icon and colour and is called twelve times. That removes the repetition but still leaves the contents fixed in code, so it does not give callers a choice. Another is to let callers pass a ready-made `List<LuckyItem>`. That exposes the wheel library's model type to the ad code that creates the listener, and it invites callers to reuse one `LuckyItem` object, which is the very mistake the existing comment warns about. A single array of some new slot type is tidier in theory, but it adds a class for three fields. Parallel arrays keep the constructor to plain platform types and resource ids, and the callback stays in charge of creating fresh items.

Colours stay a required argument rather than being cycled from the default shades. Cycling would quietly differ from the defaults, whose last three slots break the cycle. Needing a rule like that would also be a sign the caller should choose the colours anyway.

The loop in `onUserEarnedReward` creates a new `LuckyItem` on each pass. It sets the three fields from index `i` and adds the item to `luckyWheel.wheelItems`. I keep the note that each slot needs its own object, now placed inside the loop where the object is made. The comment after the old adds, which says the order of the adds is the slot order, becomes a statement that the order of the slot arrays is the slot order of the list handed to `setData`, which is still the same list both listeners hold.

Validation belongs in the constructor, not the callback. The callback runs only after the user has watched an ad. Failing there would cost the user the reward, while failing at construction surfaces the mistake when the listener is built, before `show` is even called. The constructor rejects arrays whose lengths differ, since a label without an icon or colour has no meaningful slot. It also rejects an empty set, because a wheel with no slots cannot be spun, and the wheel view would probably divide its circle by zero. Both throw `IllegalArgumentException` with a message that names the problem. I am not adding special null handling. A null array fails at once on `.length` in the same constructor, which is early enough and in keeping with the rest of the file, which does no null checks.

The constructor clones the arrays it keeps. The listener is created in one place and its callback runs later, when the reward is granted. Without a copy, a caller that reuses and changes its arrays in between could change the wheel after validation passed. With a copy, the lengths the constructor checked are the lengths the loop reads. The default tables are private, so cloning them is harmless and keeps one code path.

For example, with the one-argument constructor, the wheel gets twelve slots as it does now. Slot 0 is "Animal" with `R.drawable.animal_egg` on 0xFFFFF3E0. Slot 9 is "Kinder" with `R.drawable.kinder_egg` on 0xFFFFE0B2. Slot 11 is "Turtle" on 0xFFFFE0B2. Those are exactly the values the current blocks assign. With the new constructor and labels {"Dino", "Gift"}, icons {dino_egg, gift_egg} and colours {0xFFFFF3E0, 0xFFFFCC80}, the current code has no way to express this wheel. The new code builds a two-slot wheel, Dino first, and everything after `setData` is unchanged: three rounds, the same popup and the same listeners. If three labels come with two icons, the constructor throws before any ad is shown.

Nothing else in the file needs to change. The popup construction, the spin button wiring, the show call and the log line stay as they are. The header comment says the wheel has twelve egg items, which is now only the default, so I reword it to say the eggs come from the creator, with twelve by default. Whether the result listener handles wheels other than twelve slots correctly still has to be checked. It probably indexes `wheelItems` by the selected position, which would work for any size, but if it holds a twelve-entry table of its own, short wheels would need matching work there.

A test should pin down a few things. The one-argument constructor must produce a `wheelItems` list of twelve entries whose label, icon and colour match the current values at every index, with Kinder, RaceCar and Turtle all on 0xFFFFE0B2. The entries must be distinct objects. A custom two-slot set must come out in the given order. Mismatched lengths and empty arrays must throw at construction. Changing a caller's array after construction must not affect the built wheel.

@@ -1,5 +1,8 @@
 /*
- * When a rewarded ad grants its reward, builds a spin wheel of twelve egg items and shows it in a
+ * When a rewarded ad grants its reward, builds a spin wheel of egg items and shows it in a
+ * full-screen popup. The eggs, with their labels, icons and colors in slot order, are given when
+ * the listener is created; the one-argument constructor uses the standard twelve. The spin wheel
+ * is shown in a
  * full-screen popup. The wheel view, the spin button's SpinClickListener and the wheel's
  * WheelResultListener all receive the same LuckyWheelActivity. The result listener also gets the
  * popup.
@@ -28,8 +31,47 @@
 
     public final MainActivity activity;
 
+    // Default slots, in wheel order. Each index gives one slot's label, icon and color.
+    private static final String[] DEFAULT_LABELS = {
+            "Animal", "Autobot", "Gift", "Bike", "Dino", "Formula",
+            "Monster", "Overhaulin", "Police", "Kinder", "RaceCar", "Turtle"
+    };
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.animal_egg, R.drawable.autobot_egg, R.drawable.gift_egg,
+            R.drawable.bike_egg, R.drawable.dino_egg, R.drawable.formula_egg,
+            R.drawable.monster_egg, R.drawable.overhaulin_egg, R.drawable.police_egg,
+            R.drawable.kinder_egg, R.drawable.racecar_egg, R.drawable.turtle_egg
+    };
+    // Colors are ARGB ints with alpha 0xFF, so every slot is fully opaque. The first nine
+    // slots cycle through three shades, and the last three share one shade.
+    private static final int[] DEFAULT_COLORS = {
+            0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80,
+            0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80,
+            0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80,
+            0xFFFFE0B2, 0xFFFFE0B2, 0xFFFFE0B2
+    };
+
+    private final String[] labels;
+    private final int[] icons;
+    private final int[] colors;
+
     public LuckyWheelRewardListener(MainActivity activity) {
+        this(activity, DEFAULT_LABELS, DEFAULT_ICONS, DEFAULT_COLORS);
+    }
+
+    // The three arrays describe the wheel slot by slot and must have the same, non-zero length.
+    // They are copied, so later changes by the caller do not alter the wheel.
+    public LuckyWheelRewardListener(MainActivity activity, String[] labels, int[] icons, int[] colors) {
+        if (labels.length != icons.length || labels.length != colors.length) {
+            throw new IllegalArgumentException("labels, icons and colors must have the same length");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("the wheel needs at least one slot");
+        }
         this.activity = activity;
+        this.labels = labels.clone();
+        this.icons = icons.clone();
+        this.colors = colors.clone();
     }
 
     @Override
@@ -43,71 +85,16 @@
         // listener, so all three work on the same item list.
         LuckyWheelActivity luckyWheel = new LuckyWheelActivity();
         // Each wheel item gets its label, icon and background color before it is added
-        LuckyItem item = new LuckyItem();
-        item.topText = "Animal";
-        item.icon = R.drawable.animal_egg;
-        // Colors are ARGB ints with alpha 0xFF, so every slot is fully opaque. The first nine
-        // slots cycle through three shades, and the last three share one shade.
-        item.color = 0xFFFFF3E0;
-        luckyWheel.wheelItems.add(item);
-        // A fresh LuckyItem is made for each slot, because reusing one object would leave every
-        // list entry holding the last label, icon and color set.
-        item = new LuckyItem();
-        item.topText = "Autobot";
-        item.icon = R.drawable.autobot_egg;
-        item.color = 0xFFFFE0B2;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Gift";
-        item.icon = R.drawable.gift_egg;
-        item.color = 0xFFFFCC80;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Bike";
-        item.icon = R.drawable.bike_egg;
-        item.color = 0xFFFFF3E0;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Dino";
-        item.icon = R.drawable.dino_egg;
-        item.color = 0xFFFFE0B2;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Formula";
-        item.icon = R.drawable.formula_egg;
-        item.color = 0xFFFFCC80;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Monster";
-        item.icon = R.drawable.monster_egg;
-        item.color = 0xFFFFF3E0;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Overhaulin";
-        item.icon = R.drawable.overhaulin_egg;
-        item.color = 0xFFFFE0B2;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Police";
-        item.icon = R.drawable.police_egg;
-        item.color = 0xFFFFCC80;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Kinder";
-        item.icon = R.drawable.kinder_egg;
-        item.color = 0xFFFFE0B2;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "RaceCar";
-        item.icon = R.drawable.racecar_egg;
-        item.color = 0xFFFFE0B2;
-        luckyWheel.wheelItems.add(item);
-        item = new LuckyItem();
-        item.topText = "Turtle";
-        item.icon = R.drawable.turtle_egg;
-        item.color = 0xFFFFE0B2;
-        luckyWheel.wheelItems.add(item);
-        // The order of the adds above is the slot order of the list passed to setData, which is
+        for (int i = 0; i < labels.length; i++) {
+            // A fresh LuckyItem is made for each slot, because reusing one object would leave
+            // every list entry holding the last label, icon and color set.
+            LuckyItem item = new LuckyItem();
+            item.topText = labels[i];
+            item.icon = icons[i];
+            item.color = colors[i];
+            luckyWheel.wheelItems.add(item);
+        }
+        // The order of the slot arrays is the slot order of the list passed to setData, which is
         // the same list the spin and result listeners hold.
         luckyWheelView.setData(luckyWheel.wheelItems);
         luckyWheelView.setRound(3);
